Interstitial ads only load when the game asks to show one, and nothing is kept ready between showings. After an ad is closed the next request has to wait for a fresh load before anything appears. When a load fails, the class gives up silently until the game happens to ask again, and a show request made just before the failure is stranded. Interstitials should stay ready in the background: after a close the next ad should already be loading, and failed loads should be retried a few times with growing pauses before giving up.

Today the class loads only at two moments: once from init, and from showAd when adUnionInterstitial is null. Both the close callback and the load-failure callback set adUnionInterstitial to null and clear isLoadSuccess. Nothing starts a new load after that. The comment in onInterstitialClosed says so outright: the next showAd requests a new ad and auto-shows it. The cost is that every showing after the first waits for a full network load, because showAd goes down the loadAd branch and the ad appears only when onInterstitialLoaded fires with isAutoPlayer true.

Failure is worse. onInterstitialLoadFailed logs the reason and nulls the ad, and that is the end of it. If the failure came from a preload in init, the game has nothing ready when it later calls showAd and has to wait a whole load. If it came after a show request, isAutoPlayer stays true but no load is under way, so the request is lost until the game calls showAd again. A brief network drop at the wrong time therefore costs a showing.

I want two behaviours. After a close, the next ad should start loading at once, with isAutoPlayer false, so it is only cached. A later showAd then finds adUnionInterstitial non-null with isLoadSuccess true and shows immediately through the existing first branch. After a failure, the load should be retried after 5000 ms, then 10000 ms, then 20000 ms. That is a base delay shifted left by the retry count, capped at three attempts. I cap it because an ad source that is down should not be polled forever. Once the cap is hit, the existing path still works: the next showAd sees a null ad and loads again. I also reset the count there, so a fresh request gets its own retries.

For timing I use a Handler on the main looper with one reusable Runnable. The SDK constructor takes the activity and probably expects the UI thread, and its callbacks are probably delivered there too, so posting to the main looper keeps every load on the thread the SDK likely uses. A single Runnable field matters because it can be cancelled. A fresh anonymous Runnable per retry could not be removed, and a showAd arriving during a retry pause would then start a load that the stale retry duplicates moments later. So loadAd begins by calling handler.removeCallbacks on that runnable. As a second guard, the runnable only calls loadAd if adUnionInterstitial is still null.

After a close I post the same runnable instead of calling loadAd straight from onInterstitialClosed. Building a new AdUnionInterstitial inside the old instance's own close callback is the kind of re-entry that ad SDKs often handle badly. Posting defers it by one message, which costs nothing. If the game calls showAd in that gap, showAd sees a null ad and loads directly, and loadAd removes the posted runnable, so only one ad is created.

The retry count goes back to zero in onInterstitialLoaded, after a close, and in the showAd branch that starts a load. A success or a deliberate new request therefore always gets the full three retries. onInterstitialLoaded otherwise keeps its behaviour: it sets isLoadSuccess and shows only if isAutoPlayer is set, so a preload after a close stays cached. The comment in onInterstitialClosed has to change, since the next showAd will now usually show an ad that is already loaded instead of requesting one.

Edge cases need some care. If a show was requested, the load failed, and a retry then succeeds, isAutoPlayer is still true and the ad appears up to 35 seconds plus load time after the request. The current code already shows late whenever a load is slow, so I keep that rather than quietly dropping the request. If showAd is called while a preload after a close is still in flight, the ad is non-null but not yet loaded. Neither branch of showAd runs, isAutoPlayer is now true, and onInterstitialLoaded shows the ad when it arrives, exactly as it does today for a first load. The public surface stays the same: init and showAd keep their signatures and meaning for AppActivity, which only constructs the view, calls init, and calls showAd.

Two examples. A failed load at time zero: today nothing happens until the next showAd. With the new lines, loads start at 5000 ms, then 10000 ms after a second failure, then 20000 ms after a third. After the fourth failure the log notes that retries are used up and nothing further is scheduled. A showAd right after an ad is closed: today it goes down the null branch and waits for a network load. With the new lines the preload posted at close has usually finished, so adUnionInterstitial is non-null with isLoadSuccess true, and show is called immediately.

A test should pin down the following. After onInterstitialClosed, a load is posted and finishes without calling show. A failure schedules retries at the three growing delays and stops after three. A showAd during a retry pause cancels the pending retry, so only one ad is created. A success resets the count, so a later failure again gets 5000 ms first.

@@ -1,4 +1,7 @@
 package org.cocos2dx.javascript.ad;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mob4399.adunion.AdUnionInterstitial;
 import com.mob4399.adunion.listener.OnAuInterstitialAdListener;
@@ -14,6 +17,21 @@
     private boolean isAutoPlayer = false;
     AdUnionInterstitial adUnionInterstitial;
     private boolean isLoadSuccess = false;
+    // Failed loads are retried a few times with a growing delay, so an ad is usually ready by
+    // the time showAd is called.
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int retryCount = 0;
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Skip if showAd has already started a new load in the meantime.
+            if (adUnionInterstitial == null) {
+                loadAd();
+            }
+        }
+    };
 
 
     public void init() {
@@ -33,18 +51,23 @@
         if (this.adUnionInterstitial != null && isLoadSuccess) {
             adUnionInterstitial.show();
         } else if (this.adUnionInterstitial == null) {
+            // A request from the game starts a load at once and gets a fresh set of retries.
+            retryCount = 0;
             loadAd();
         }
 
     }
 
     private void loadAd() {
+        // A direct load supersedes any retry that is still waiting.
+        handler.removeCallbacks(retryLoadRunnable);
 
         adUnionInterstitial = new AdUnionInterstitial(AppActivity.activity, AppUrlConfig.InterstitialID, new OnAuInterstitialAdListener() {
             @Override
             public void onInterstitialLoaded() {
                 // 开发者可在此处执行插屏渲染成功时的逻辑
                 isLoadSuccess = true;
+                retryCount = 0;
                 if (isAutoPlayer) {
                     adUnionInterstitial.show();
                 }
@@ -61,6 +84,7 @@
                 FMLog.log("插屏加载失败,错误信息" + reason);
                 isLoadSuccess = false;
                 adUnionInterstitial = null;
+                scheduleRetry();
 
             }
 
@@ -74,13 +98,28 @@
             public void onInterstitialClosed() {
                 // 开发者可在此处对插屏广告关闭状态进行处理，以便逻辑正常运行
                 FMLog.log("插屏关闭");
-                // Both flags and the ad are cleared, so the next showAd requests and auto-shows a
-                // new ad.
+                // Both flags and the ad are cleared, and the next ad is preloaded without being
+                // shown, so the next showAd can usually show it at once.
                 isLoadSuccess = false;
                 isAutoPlayer = false;
                 adUnionInterstitial = null;
+                retryCount = 0;
+                // Posted rather than loaded here, so the new ad is not created inside the old
+                // ad's own callback.
+                handler.post(retryLoadRunnable);
             }
         });
 
     }
+
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            FMLog.log("插屏重试次数已用完");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        FMLog.log("插屏将在" + delay + "毫秒后第" + retryCount + "次重试加载");
+        handler.postDelayed(retryLoadRunnable, delay);
+    }
 }
